When tax or discount is of the percent type and the amount it is measured against is zero, for example a bill that is discounted in full, the converted value comes out as NaN or Infinity, and the payment screen reads it. Such transactions should give 0 percent. All other conversions should stay as they are.

Tax and discount are held as amounts, and getConvertedTaxInSelectedType and getConvertedDiscountInSelectedType turn them back into a percentage when the type is TYPE_PERCENT. Both divide by a base built from totalBill and additionalCharges, and the tax version also subtracts flatDiscount when tax is not taken before discount. These are Double divisions, so a zero base does not throw. It silently yields NaN for 0 / 0 and Infinity for a positive amount. The payment screen's binding reads both results, so the bad value probably ends up in front of the user.

The zero base is an ordinary case. With totalBill 100, no additional charges, flatDiscount 100, flatTax 0 and tax after discount, the tax base is 0 and the present code returns NaN; I want 0.0. With flatDiscount 5 while totalBill and additionalCharges are both 0, the discount is Infinity today and should also be 0.0. A normal row is unaffected: flatDiscount 20 on 90 plus 10 still gives 20.0.

There are three divisions with the same weakness, so I put the check in one private helper that takes the amount and the base, instead of repeating it in each branch. Returning the flat amount for a zero base would be worse, because the type still says percent and an amount of 5 would be read as 5 percent. I compare the base only with exactly zero. A negative base, where the discount exceeds the bill, still gives the negative percentage it gives now, since what that should mean is a separate question. The order of the arithmetic is also kept, so results for other bases are identical.

The comment on the tax conversion describes the Infinity or NaN outcome and has to change with the behaviour. Tests should pin down a zero base in both tax modes and for the discount, each with a zero and a non-zero amount, along with the documented 5.0, 6.25 and 20.0 examples and the flat types, which return the stored amount even when the base is zero.

@@ -236,15 +236,16 @@
     /**
      * Example of a percent tax: totalBill 90, additionalCharges 10, flatTax 5 gives 5 / 100 * 100
      * = 5.0 when tax is taken before discount; with flatDiscount 20 and tax after discount it
-     * gives 5 / 80 * 100 = 6.25. A zero base yields Infinity or NaN rather than an exception.
+     * gives 5 / 80 * 100 = 6.25. A zero base, such as a fully discounted bill with tax after
+     * discount, gives 0.0 percent.
      */
     fun getConvertedTaxInSelectedType(transactionSettings: TransactionSettings): Double {
         var convertedTax = flatTax
         if (taxTypeId == FlatOrPercentEnum.TYPE_PERCENT.type) {
             convertedTax = if (transactionSettings.taxCalculationFormulaType == TaxCalculationTypeEnum.TAX_BEFORE_DISCOUNT.type) {
-                (flatTax / (totalBill + additionalCharges)) * 100
+                getPercentOfBase(flatTax, totalBill + additionalCharges)
             } else {
-                (flatTax / (totalBill + additionalCharges - flatDiscount)) * 100
+                getPercentOfBase(flatTax, totalBill + additionalCharges - flatDiscount)
             }
         }
         return convertedTax
@@ -252,14 +253,23 @@
 
     /**
      * Example: flatDiscount 20 on totalBill 90 plus additionalCharges 10 gives 20.0 percent; a
-     * flat discount type returns the amount unchanged.
+     * flat discount type returns the amount unchanged. A zero base gives 0.0 percent.
      */
     fun getConvertedDiscountInSelectedType(): Double {
         var discount = flatDiscount
         if (discountTypeId == FlatOrPercentEnum.TYPE_PERCENT.type) {
-            discount = (flatDiscount / (totalBill + additionalCharges)) * 100
+            discount = getPercentOfBase(flatDiscount, totalBill + additionalCharges)
         }
         return discount
+    }
+
+    /**
+     * No percentage can be worked out from a zero base, so 0.0 is returned instead of the NaN or
+     * Infinity that the division would give.
+     */
+    private fun getPercentOfBase(amount: Double, base: Double): Double {
+        if (base == 0.0) return 0.0
+        return (amount / base) * 100
     }
 
     /**
